The appearance buttons show which option is selected only through an icon and a label colour. A screen reader user hears the label and nothing about whether that option is the selected one, and gets no signal when the selection moves. The button should present itself to accessibility services as a radio button, say whether it is checked, and tell them when that state really changes. Setting the state it already has should announce nothing. The icon, the label colour and the way callers set the state and the name must stay as they are.

The button already knows whether it is selected, because setState stores its argument in the checked field. In that method, though, the stored value goes nowhere: the icon and the label colour are chosen from the parameter, and nothing there passes the state on to the platform. The whole meaning of the state is carried by a drawable and a colour, which is exactly what a screen reader cannot convey.

The class extends LinearLayout directly, and a LinearLayout has no notion of being checked. Its default accessibility node says that it is not checkable and not checked, and its class name is that of a plain container. Take an unchecked button that receives setState(true). Today the field becomes true, the checked icon and the checked colour are applied, and the node still reports checkable as false and checked as false. After setState(false) the node reads exactly the same, so the two looks cannot be told apart without seeing them.

The platform asks a view for this information through its accessibility callbacks, so that is where the answer belongs. The node callback will report checkable as true and checked as the current field value, and the event callback will copy the same value into every event the view sends. The event matters as well as the node, because the click event a view sends after its click listener has run is what a screen reader commonly reacts to. If the listener calls setState synchronously, that event then carries the new state.

For the role I choose a radio button over a checkbox or a toggle. The fragment drives a device, a light and a dark button, setting one to true and others to false, which is a one-of-several choice. Overriding the accessibility class name feeds both nodes and events from one place. The platform only consults that method from API 23 onwards; on anything older the view would keep its container role but still report checkable and checked, which is an acceptable fallback.

I consider two alternatives. Composing a content description such as the label plus a word for selected would need translated text, and it would have to be rebuilt whenever setName replaces the label. Implementing Checkable would widen the public surface with a toggle operation that makes little sense for a radio choice, and on a LinearLayout it would not fill in the node by itself anyway. Reporting the field through the callbacks needs neither.

Answering when asked is not quite enough, because a service may hold an older copy of the node. When one button is selected, another loses its selection without being touched, so setState should also send a content-changed event. It should do so only when the value differs from the stored one. Calling setState(false) on an unchecked button sets the same icon and colour as today and sends nothing, while setState(true) on that button sends one event if accessibility is enabled and the view is shown. The constructor's own setState(false) falls into the silent case too, since a boolean field starts out false.

That notification has to run for both states, and the present shape of setState gets in the way: the checked branch returns early and the rest of the method repeats the same steps with another drawable and another colour. I would either send the event in two places or make the two paths one. I prefer the second: pick the drawable and the colour resource from the argument, apply each once, then notify. The look must still be applied when the value has not changed, because the constructor relies on that first call to set up the unchecked appearance. So the comparison guards only the event, never the drawing.

The order inside the method matters a little. The comparison has to be taken before the field is overwritten, and the event has to go out after the field is set, because the event callback reads the field. The repeated null check on the context can go, since the check just before it already throws for a null context. The signatures of setState and setName do not change, so existing calls compile and draw as before.

A test should build the button, read its accessibility node and expect checkable true, checked false and the radio button class name. After setState(true) the node should say checked, with the checked drawable and colour in place, and after setState(false) both should be back. With accessibility enabled and the view attached and shown, it is worth pinning that a real change produces one content-changed event from the button carrying the new value, and that repeating the same value produces none.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout holding an icon and a label, reads a checked drawable, an
  * unchecked drawable and a label text from its XML attributes, and swaps the icon and label color
  * in setState. The constructor ends by calling setState(false), so a new view starts with the
- * unchecked look. setName replaces the label text without touching the checked look.
+ * unchecked look. setName replaces the label text without touching the checked look. The checked
+ * state is also reported to accessibility services, which see the view as a radio button.
  */
 package o;
 
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 public final class hasPendingModelBuild extends LinearLayout {
     private boolean checked;
@@ -59,29 +63,47 @@
         setState(false);
     }
 
+    // The button is one option of a group in which a single option is selected, so it takes the
+    // role of a radio button instead of that of a plain container.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    // Events carry the state as well, so a click is announced with the state it led to.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter((Object) name, "");
         this.label.setText(name);
     }
 
     public final void setState(boolean z) {
+        boolean changed = this.checked != z;
         this.checked = z;
-        // The checked branch returns early, so exactly one drawable and one color resource is
-        // applied per call.
-        if (z) {
-            this.icon.setImageDrawable(this.checkedIcon);
-            TextView labelView = this.label;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            Intrinsics.checkNotNullParameter(context, "");
-            labelView.setTextColor(androidx.core.content.ContextCompat.getColor(context, com.valnotra.android.reader.R.color.settingsAppearanceNameTextChecked));
-            return;
-        }
-        this.icon.setImageDrawable(this.uncheckedIcon);
-        TextView labelView = this.label;
+        // The look is applied even when the state is unchanged, because the constructor relies on
+        // its setState(false) call to set up the unchecked look.
+        this.icon.setImageDrawable(z ? this.checkedIcon : this.uncheckedIcon);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        Intrinsics.checkNotNullParameter(context, "");
-        labelView.setTextColor(androidx.core.content.ContextCompat.getColor(context, com.valnotra.android.reader.R.color.settingsAppearanceNameText));
+        int textColor = z
+                ? com.valnotra.android.reader.R.color.settingsAppearanceNameTextChecked
+                : com.valnotra.android.reader.R.color.settingsAppearanceNameText;
+        this.label.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor));
+        // Sent after the field is updated, since the event callback reads the state from it.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
